The H5 page can ask the app to install a new build through updateAppVersion, but it has no way to learn which version is installed right now. Today it has to guess, or rely on the server to know the client version, so it may offer updates that are not needed. The page should be able to ask the app directly for its installed version name and version code and get the answer straight back. After the bridge is destroyed, or if the lookup fails, it should get an empty name and a code of 0 rather than an error.

The bridge today is entirely one-way. Every @JavascriptInterface method returns void. Most of them wrap their work in runOnUi, which posts a runnable to MainActivity's main thread, and a few call the activity directly. The page can trigger an update with updateAppVersion(url), but nothing in the handler tells it what build it is running on. The decision about whether to show an update prompt therefore has to be made without the one fact it depends on.

What I want is for the page to be able to read the installed versionName and versionCode synchronously. A @JavascriptInterface method may return a String or a primitive, and the page gets that value as the result of its call on androidFunction. That fits a query far better than a callback.

The mWebView field is already held and could be used to evaluate a script back into the page, but that would turn a simple lookup into an asynchronous round trip. The page would then need a global callback function with an agreed name, which is a protocol the page does not have today. A plain return value needs nothing new on the page side beyond the call itself.

Reading the version does not touch any view, so it does not need to go through runOnUi. A runnable posted there cannot hand a value back to the JavaScript thread anyway. I will answer on the bridge thread through the activity's PackageManager, using getPackageInfo(getPackageName(), 0). That lookup is safe off the main thread. Asking for the app's own package should never raise NameNotFoundException, but the call declares it, so I catch it and treat it as "no info".

There is one real edge: destroy() sets mActivity to null. A page that calls in afterwards must not crash the bridge thread with a NullPointerException. I put the lookup in a small private helper that copies mActivity into a local first, so a destroy() racing in between the check and the use cannot cause trouble. The helper returns null when the activity is gone or the lookup fails. Both getters then map null to a neutral value: getAppVersionName returns "" and getAppVersionCode returns 0. I also map a null versionName to "", because a manifest without a versionName gives exactly that. The page can compare against these values without checking for undefined.

For the code I return a long. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated there. So I branch on Build.VERSION.SDK_INT and use the long accessor where it exists and the int field below it. The int widens to long without loss. This needs imports for PackageInfo, PackageManager and Build next to the existing android.webkit import. All three come from the platform the file already builds against.

Take an example. Suppose the app is installed with versionName "2.3.1" and versionCode 231. Today a page calling androidFunction.getAppVersionName() finds no such method on the injected object, so the call probably fails as "not a function" and the page learns nothing. With the new methods, the same call returns "2.3.1" and getAppVersionCode() returns 231. Once destroy() has run, both return "" and 0 instead of throwing. Every existing method behaves exactly as before: androidPay, wxShare, bindWx, unbindWx and the rest are untouched. That includes the calls that tests make today, such as page.unbindWx("10086").

Two comments become incomplete and need mending. The top-of-file description says each interface method forwards the call to MainActivity, mostly through runOnUi. The new getters instead answer synchronously from the package manager, so the description should say that. The Chinese class comment says UI work is moved to the main thread. I will add a line noting that version queries return their result directly and are not moved there. The comment in destroy() about later calls through runOnUi doing nothing stays true as written.

A test should obtain the handler the same way the existing tests do, through the androidFunction interface on the WebView shadow. It should check that getAppVersionName() equals the package's versionName and that getAppVersionCode() matches the package's code. It should then call destroy() and check that the two getters return "" and 0 and do not throw. Under Robolectric, the package info comes from the test manifest, so the expected values should be read from the same PackageManager rather than hard-coded.

@@ -1,10 +1,15 @@
 /*
  * Bridge object for H5 pages: each @JavascriptInterface method decodes its JSON argument with Gson
  * where there is one and forwards the call to MainActivity, mostly by posting it to the UI thread
- * through runOnUi. It keeps references to the activity and WebView until destroy() is called.
+ * through runOnUi. The version getters instead answer synchronously from the package manager, so
+ * the page can read the installed version before deciding to call updateAppVersion. It keeps
+ * references to the activity and WebView until destroy() is called.
  */
 package com.jalnolix.learn;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.jalnolix.learn.entity.ShareInfoEntity;
@@ -18,6 +23,7 @@
 
 /**
  * H5 页面通过 "androidFunction" 调用的原生方法；页面在其他线程调用，界面相关的工作转到主线程
+ * 版本查询直接返回结果，不转到主线程
  */
 public class WebCallHandler implements JsInterface {
     private MainActivity mActivity;
@@ -35,6 +41,22 @@
     private void runOnUi(Runnable runnable) {
         if (mActivity != null) {
             mActivity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Reads this app's own package info; null once the handler is destroyed or when the lookup
+     * fails.
+     */
+    private PackageInfo getPackageInfo() {
+        MainActivity activity = mActivity;
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -89,6 +111,33 @@
         runOnUi(() -> mActivity.updateAppVersion(url));
     }
 
+    /**
+     * 当前安装的版本名，页面据此判断是否需要调用 updateAppVersion；取不到时返回空字符串
+     */
+    @JavascriptInterface
+    public String getAppVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 当前安装的版本号；取不到时返回 0
+     */
+    @JavascriptInterface
+    public long getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @JavascriptInterface
     public void filePicke() {
         runOnUi(() -> PageUtil.getInstance().filePicke());
